In the first-run guide, tapping a page does nothing, so someone who does not think to swipe can get stuck on the first one. Let a tap on the first or second page move on to the next. The last page should still not react to taps, and swiping should keep working.

initData inflates layout_guide1, layout_guide2 and layout_guide3, puts them in viewList and hands that list to the view model. None of the three views gets a click listener here, so unless a layout carries its own handler, a tap on a page has no effect and swiping is the only way forward. This is the first thing a new user meets, because StartActivity launches the guide and waits for its result, so an unanswered tap is a poor start.

I want to attach the behaviour where the pages are created, since that is where their order is fixed. The activity holds no reference to the pager in this method, but a tapped page is attached at that moment, and its parent is probably the ViewPager itself. Asking the view for its parent avoids relying on a layout id or adding state to the view model. Each listener gets a fixed target instead of adding one to the pager's current item, so two quick taps on the same page ask for the same destination and cannot skip a page.

With three views the loop covers indexes 0 and 1. Today a tap on guide1 at position 0 leaves the pager at 0; afterwards it calls setCurrentItem(1), and a tap on guide2 calls setCurrentItem(2). guide3 gets no listener, so finishing stays with onNext and a stray tap cannot close the guide. Horizontal drags should still work, because ViewPager intercepts them even over clickable children.

If the adapter wraps each page in another container, the instanceof check fails and the tap does nothing, as now; that still has to be checked against the adapter. A child that consumes touches inside a page would also keep the tap to itself. A test should pin down that tapping the first page selects position 1, tapping the second selects 2, and tapping the third leaves both the position and the activity alone.

@@ -52,6 +52,10 @@
         viewList.add(View.inflate(this, com.example.common.R.layout.layout_guide1, null));
         viewList.add(View.inflate(this, com.example.common.R.layout.layout_guide2, null));
         viewList.add(View.inflate(this, com.example.common.R.layout.layout_guide3, null));
+        // A tap on any page but the last moves on to the page after it.
+        for (int i = 0; i < viewList.size() - 1; i++) {
+            viewList.get(i).setOnClickListener(new PageTapListener(i + 1));
+        }
         // The list order sets the page order: guide1 is position 0, guide3 is position 2.
         mState.viewList.set(viewList);
 
@@ -69,6 +73,22 @@
         }
     }
 
+    private static class PageTapListener implements View.OnClickListener {
+        private final int mNextPosition;
+
+        PageTapListener(int nextPosition) {
+            mNextPosition = nextPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a page placed directly in the pager can move it on.
+            if (v.getParent() instanceof ViewPager) {
+                ((ViewPager) v.getParent()).setCurrentItem(mNextPosition);
+            }
+        }
+    }
+
     public class ClickProxy {
 
         public void onNext() {
